The wire layer lays the wires out in a shuffled order and can say which wire a tap lands on, but it has no notion of cutting. Nothing records which wires are cut, whether the order matches the grid's tile order shown on the solution panel, or when the level is won or lost. Every caller would have to rebuild that rule itself. The layer should own it. A tap should cut the wire under it and report whether that was the right next wire, a wrong one, or the last one. The game should be able to ask whether a given wire is cut and whether the level is solved. Loading a level should start cutting afresh.

Today attachEngine builds one StripGraphic per tile of the grid, in the grid's own order. It shuffles that list with the layer's Random, lays it out and publishes it as items. The class comment says the point of the shuffle is that only the solution panel tells the order to cut. The order the panel shows is therefore the tiles' order, and that order is lost the moment Collections.shuffle runs. All that survives is itemAt, which maps a point to the wire whose band holds it. The layer knows where the wires are, but it does not know which one should come next.

The rule of the game belongs in this layer, because this is the only place that holds both the shuffled wires and the tiles they came from. So I keep a second list, cutOrder, copied from the wires before the shuffle. It holds the same StripItem objects in tile order. I publish it the same way items is published: a new list assigned whole, never changed in place. Beside it, cutCount counts how many wires from the head of cutOrder are cut. wrongCut holds the wire cut out of order, or null while none has been. attachEngine resets both, so each loaded level starts clean.

Another option is a flag on each wire. StripItem and StripGraphic are defined elsewhere, and the renderer probably reads them on the GL thread. Keeping the state in the layer leaves those types untouched. The prefix count also makes the rule itself the state: a wire is correctly cut exactly when it sits among the first cutCount entries of cutOrder.

The new entry point is cutAt(x, y). It uses itemAt unchanged, so callers that use itemAt today get what they get now. If the tap misses every band, or the level is already lost, or the wire is already cut, it returns CUT_NONE and changes nothing. Otherwise it compares the wire, by identity, with cutOrder.get(cutCount). A match increments cutCount and returns CUT_DONE when that reaches cutOrder.size(), or CUT_RIGHT otherwise. A mismatch stores the wire in wrongCut and returns CUT_WRONG. The results are plain int constants, which matches the file's style of public fields and constants and is what a caller names.

The index cutCount cannot run past the list. If cutCount equals cutOrder.size(), every wire in items is among the cut prefix, because items and cutOrder hold the same objects. isCut then returns true and cutAt leaves before the get. isCut counts the wrongly cut wire as cut, so the renderer can later show it severed. I guard it with item != null, so isCut(null) is false even while wrongCut is null. isSolved requires no wrong cut and a full prefix. It also requires cutCount > 0, so a grid with no tiles is not reported as solved without a single cut. With an empty grid, itemAt finds nothing and cutAt only ever answers CUT_NONE.

resize calls layout on the same wire objects, changing only their bounds and vertices. The cut state therefore survives a resize, which is right: turning the screen should not undo cuts. The comment on items stays true, since items is still only replaced. cutCount and wrongCut change in place on the thread that handles taps. The GL thread today only walks items, so this should be safe, but it still has to be checked if the renderer starts reading isCut.

An example: a grid of three tiles A, B, C, shuffled to C, A, B, with top 1 and bottom -1. The band is 2/3, so C's band runs from 1 down to about 0.333, A's from 0.333 to -0.333, and B's below that. A tap at y = 0.5 today makes itemAt return C, and nothing more happens. Under the new lines, cutAt compares C with cutOrder.get(0), which is A. It records C as wrongCut and returns CUT_WRONG. A following tap at y = 0 finds A but returns CUT_NONE, because the level is lost.

The same layout cut correctly goes differently. A tap at y = 0 cuts A and returns CUT_RIGHT with cutCount 1. A second tap there returns CUT_NONE, since A is cut. A tap at y = -0.5 cuts B for CUT_RIGHT. A tap at y = 0.5 cuts C for CUT_DONE, and isSolved turns true.

A test should pin those two sequences with a fixed grid and a seeded shuffle. It should check that a repeated tap on a cut wire returns CUT_NONE and leaves cutCount as it was. It should check that a resize between cuts keeps the state and that attachEngine with a new level clears it. It should also check that isCut is true for the wrong wire and false for null.

@@ -10,6 +10,8 @@
 /**
  * The wires of the level: one per tile of its grid, stacked over the view's height from its left
  * edge to the solution panel, in a shuffled order, so only the panel tells the order to cut.
+ * The layer also keeps score of the cutting: the wires must be cut in the order of the grid's
+ * tiles, and the first one cut out of that order loses the level.
  */
 public final class StripLayer extends BoardStep {
     // width of the solution panel at the right edge (SolutionGraphic.setBounds)
@@ -20,6 +22,17 @@
     public float right;
     public float bottom;
     public float top;
+    // results of cutAt
+    public static final int CUT_NONE = 0;
+    public static final int CUT_RIGHT = 1;
+    public static final int CUT_WRONG = 2;
+    public static final int CUT_DONE = 3;
+    // The wires in the order they must be cut, the grid's own; replaced together with items.
+    public ArrayList<StripItem> cutOrder = new ArrayList<>();
+    // How many wires, from the head of cutOrder, have been cut.
+    public int cutCount;
+    // The wire cut out of order, or null while none has been.
+    public StripItem wrongCut;
 
     @Override
     public final void attachEngine(Engine engine) {
@@ -30,8 +43,12 @@
             wire.colorSource = tile;
             wires.add(wire);
         }
+        ArrayList<StripItem> order = new ArrayList<>(wires);
         Collections.shuffle(wires, random);
         layout(wires);
+        this.cutOrder = order;
+        this.cutCount = 0;
+        this.wrongCut = null;
         this.items = wires;
     }
 
@@ -74,4 +91,37 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the wire whose band holds the point, if it is not cut yet. After a wrong cut the level
+     * is lost and further taps cut nothing.
+     */
+    public final int cutAt(float x, float y) {
+        StripItem item = itemAt(x, y);
+        if (item == null || wrongCut != null || isCut(item)) {
+            return CUT_NONE;
+        }
+        if (cutOrder.get(cutCount) != item) {
+            wrongCut = item;
+            return CUT_WRONG;
+        }
+        cutCount++;
+        return cutCount == cutOrder.size() ? CUT_DONE : CUT_RIGHT;
+    }
+
+    public final boolean isCut(StripItem item) {
+        if (item != null && item == wrongCut) {
+            return true;
+        }
+        for (int i = 0; i < cutCount; i++) {
+            if (cutOrder.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSolved() {
+        return wrongCut == null && cutCount > 0 && cutCount == cutOrder.size();
+    }
 }
